The ticket list crashes when its parallel lists do not all have the same length. The row count follows the ids list alone. If any other list (titles, types, dates, statuses or hint flags) is shorter, binding the last rows reads past its end and throws an IndexOutOfBoundsException. A tap on such a row does the same. This can happen when a response carries fewer values for one field than for another. The list should show only the rows that every list can fully describe, and should never read past the end of any list. When all lists agree, nothing should change.

The adapter holds six parallel lists: dates, types, statuses, ids, titles and showHints. It keeps the caller's references rather than copies. getItemCount returns ids.size(). onBindViewHolder then indexes titles, types, dates, statuses and showHints with the same position. The file's own header states the consequence plainly: the other five lists must be at least as long as ids. Nothing enforces that, so the adapter trusts the caller to keep six separate lists exactly in step.

Suppose ids has three entries and statuses has only two. RecyclerView asks for three rows. Binding positions 0 and 1 works, but binding position 2 reaches statuses.get(2) and throws IndexOutOfBoundsException. That exception takes the whole screen down, not just one row. The same happens for a short titles, types, dates or showHints list, and the failure shows as soon as a row past the short list's end is bound. It is a real failure mode of this class's own design. The count is derived from one list while the data is read from six.

The click path has a related gap. onClick reads the position at click time with getAdapterPosition and then reads ids, titles and statuses at that row. Because the adapter shares the caller's lists, one of them may have been shortened since the last notify. The row number is then still a valid adapter position but already beyond that list. The existing NO_POSITION check does not cover this case.

The fix I want is for the adapter to define its row count as the number of rows that every list can describe, which is the smallest of the six sizes. I will put that in one private method, rowCount(), which starts from ids.size() and takes Math.min against each of the other five sizes. getItemCount returns it. The click handler also drops a click whose row is not below rowCount(), next to the existing listener and NO_POSITION checks.

I considered two other approaches. The first is to copy the lists in the constructor and truncate them there. That would break the documented behaviour of sharing the caller's references. The caller, probably SupportOnlineActivity, which constructs the adapter and registers a click listener, likely refills those lists and notifies the adapter rather than building a new one. The second is a bounds check inside onBindViewHolder that leaves fields blank. That would show rows with missing titles or statuses and still report a count that includes data that does not exist. A consistent count is better: RecyclerView never asks to bind a position at or past getItemCount during a layout pass, so bounding the count bounds every read in onBindViewHolder without touching its body.

Taking the minimum instead of throwing a clearer error is deliberate. The list is a display of support tickets. Showing the complete rows and leaving out a trailing incomplete one is more useful to the user than a crash with a better message. A list longer than ids is still ignored past the end of ids, exactly as today, because ids.size() is one of the terms in the minimum.

Here are two examples. With lengths ids 3, titles 3, types 3, dates 3, statuses 2 and showHints 3, the present code reports 3 rows and throws on binding row 2. With the new method it reports 2 rows, binds both, and a tap on either yields the usual map of ticket_id, message and ticket_status. With all six lists at length 5, the present code reports 5 and the new code also reports 5, because the minimum of equal sizes is that size. For a well-formed caller nothing changes. If showHints is empty while ids has entries, the present code crashes on the first bind, and the new code shows an empty list.

The click-time check needs care in its ordering. The condition stays short-circuit: listener is tested first, then NO_POSITION, then row < rowCount(). NO_POSITION is -1, so it would pass a less-than test on its own, which is why the existing NO_POSITION comparison stays. When the listener does fire, it still receives the same view, the same position and the same three keys in the same insertion order, so registered listeners see no difference.

Several comments become false with this change and have to be mended. The header says getItemCount follows ids and that the other lists must be at least as long. The class Javadoc describes the rows without mentioning a cap. The field comment on the parallel lists says only that they are indexed by row. The comment in onClick explains why a click is dropped only in terms of NO_POSITION. Each of these gains a sentence saying that rows are limited to what all six lists hold, and the onClick comment explains the added drop condition.

The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the holder are all unchanged, so the existing construction and listener registration compile and behave as before. rowCount() is private, so it adds nothing other code could come to depend on. It walks six sizes, which is cheap enough to run on every getItemCount call and every click.

A test should pin down four things. getItemCount equals the common length when all lists agree. It equals the shortest length when any single list is shorter, checked once for each of the five non-id lists and once for ids itself. Binding every position up to that count does not throw. A click delivered for a row at or beyond the current minimum, after a list is shortened without a notify, does not reach the listener, while a click on a valid row still delivers ticket_id, message and ticket_status in that order.

@@ -2,7 +2,8 @@
  * Binds parallel ticket lists into RecyclerView rows inflated from view_ticket. Each TicketHolder
  * caches its four text views and the hint mark, onBindViewHolder fills them by position, and a
  * click builds a map of the row's id, title and status for the registered OnItemClickListener.
- * getItemCount follows ids, so the other five lists must be at least as long.
+ * getItemCount is the length of the shortest of the six lists, so a list that falls short of the
+ * others hides the trailing rows it cannot describe instead of making a bind read past its end.
  */
 package adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the support ticket list: title, type, date and status; a mark when showHint is set. A tap
- * hands the row's ticket_id, message (the title) and ticket_status to the listener.
+ * hands the row's ticket_id, message (the title) and ticket_status to the listener. Only rows that
+ * every list holds a value for are shown.
  */
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketHolder> {
 
@@ -32,7 +34,7 @@
 	private final Activity activity;
 	/**
 	 * Parallel lists indexed by row; the constructor keeps the caller's references rather than
-	 * copies.
+	 * copies. The lists may differ in length; rows beyond the shortest one are not shown.
 	 */
 	private final ArrayList<String> dates, types, statuses, ids, titles;
 	private final ArrayList<Boolean> showHints;
@@ -51,6 +53,21 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Number of rows that every parallel list can describe. A list that is shorter than the others
+	 * (for example a response that carried fewer statuses than ids) caps the count, so neither
+	 * onBindViewHolder nor a click reads past the end of any list.
+	 */
+	private int rowCount() {
+		int count = ids.size();
+		count = Math.min(count, titles.size());
+		count = Math.min(count, types.size());
+		count = Math.min(count, dates.size());
+		count = Math.min(count, statuses.size());
+		count = Math.min(count, showHints.size());
+		return count;
 	}
 
 	static class TicketHolder extends RecyclerView.ViewHolder {
@@ -85,9 +102,11 @@
 			public void onClick(View v) {
 				// The position is read at click time instead of being captured at bind time,
 				// because rows can move after binding. NO_POSITION means the row is being removed
-				// or its data is pending, so the click is dropped.
+				// or its data is pending, so the click is dropped. The lists are shared with the
+				// caller, so one may have been shortened since the last notify; a row at or past
+				// rowCount() can no longer be read from every list and is dropped as well.
 				int row = holder.getAdapterPosition();
-				if (listener != null && row != RecyclerView.NO_POSITION) {
+				if (listener != null && row != RecyclerView.NO_POSITION && row < rowCount()) {
 					// LinkedHashMap keeps insertion order, so the listener iterates ticket_id,
 					// message and ticket_status in that order.
 					LinkedHashMap<String, String> item = new LinkedHashMap<>();
@@ -102,6 +121,8 @@
 
 	@Override
 	public int getItemCount() {
-		return ids.size();
+		// The shortest list decides, not ids alone; RecyclerView never binds a position at or
+		// past this count, so every get in onBindViewHolder stays in range.
+		return rowCount();
 	}
 }
